Every account that enters the simulated ledger starts with 100000000.00, and nothing outside the code can change that. Anyone trying out a shortage of funds, or wanting small readable balances, has to drain an account first. Let the opening balance be set through the system property ebg-aqap-banks-simulator.openingBalance, for every way an account can enter the ledger. Without the property, or with a blank one, new accounts must open as they do today. A value that is not a number, is negative or needs more than two decimals should be refused with a clear service error. Accounts already in the ledger keep their balances.

The ledger gives each new account the text 100000000.00 as its balance, and that literal is written out in three places: where a payment meets an unknown payer or payee, where an account is added from a BankAcnt, and where the first entry is seeded because no record exists. All three also write a lockedBalance of 0.00. None of them consults anything outside the code, so the opening amount is a fact of the build and not something a person running the simulator can choose.

That matters because the simulator exists to play out payment situations, and a shortage of funds is one of the most useful. With a hundred million in every new account, an ordinary test amount never gets near the limit. The class already locks funds on payment and moves them on settlement, so the behaviour worth exercising is there; only a sensible starting point is lacking. I expect the funds check in the payment path to react to a smaller balance without any change, though that still has to be checked.

I want one source for the amount, used by all three places. If only the seeding honoured the setting, the first account would open with 500 and the next unknown payee with 100000000.00, which is more confusing than no setting at all. An extra parameter on the lookups is the other obvious route, but it would push the choice onto every caller. The balance query calls balanceOf and the payment classes call tx, and neither has a natural place to take such a figure from. A system property reaches all of them and leaves every signature alone.

The property is read each time an account is added instead of once when the class loads. Adding an account is rare and the read is cheap, and this way a test can set a value, add an account, and clear it again. The consequence is that the setting affects only accounts added afterwards. An entry already in the array carries its own balance, and rewriting it would destroy the effect of earlier payments, so I leave existing entries alone and say so in the comment on the property name.

Some values show the difference. With the property unset, a new entry gets 100000000.00 now and gets the same text afterwards, because the default is that very string and is returned untouched. With the property at 500, the present lines ignore it and still write 100000000.00; the new ones write 500.00. A value of 1E+3 becomes 1000.00, since I fix the scale at two and use the plain form, so no exponent ends up in the ledger. The entry keeps a string under the same key, so the shape of the stored JSON does not change.

Bad values need a decision. Falling back to the default on a typo such as 5OO would quietly hand out a hundred million, and a tester would then wonder why the shortage never happens. I prefer to refuse it with the service exception this class already uses, with the offending text in the message. The same goes for -1, and for 10.005, which setScale(2) rejects instead of rounding. Zero is allowed, as an empty account is a reasonable thing to simulate. A blank property counts as unset. In each of the three places the amount is worked out before the entry joins its array, so a refused value leaves no half-filled entry behind.

Two other things go with this. The comment at the top of the file speaks of a fixed opening balance, which stops being true, so it has to mention the property. The new message takes the next free resource key after those I know of here, and the language resources probably need a matching entry; the inline text serves as the wording in the meantime.

A test should pin down the unset and blank cases giving exactly 100000000.00, 500 giving 500.00 through addAcnt, and the three refusals with the array size unchanged. It should also cover the seeded entry and an account first met in a payment, since missing one of the three routes is the likeliest mistake. Because the property is global to the process, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * lockedBalance), stored encrypted in the bank_config_value_tag field of an aqap_bd_cert record
  * whose config id is acc_detail. fetchDetail reads and decrypts that array, and seeds it through
  * build when no record exists. The lookups match accounts by number, ignoring case, and append
- * unknown ones with a fixed opening balance and zero lock. The synchronized tx methods lock funds
+ * unknown ones with the opening balance and zero lock; that balance is a fixed default unless the
+ * system property OPENING_BALANCE_KEY sets another. The synchronized tx methods lock funds
  * on payment and move them on settlement, editing entries in place, then hand the array to update,
  * which merges it with the stored copy and saves it. queryPayments separately loads stored payment
  * records as PaymentInfo objects.
@@ -46,6 +47,38 @@
 
 public class QueryUtil {
 
+    /**
+     * System property that sets the opening balance of accounts entering the ledger, for example
+     * 500 or 1234.56. It is read whenever an account is added, so a change applies to accounts
+     * added afterwards; entries already in the ledger keep their balance.
+     */
+    public static final String OPENING_BALANCE_KEY = "ebg-aqap-banks-simulator.openingBalance";
+
+    private static final String DEFAULT_OPENING_BALANCE = "100000000.00";
+
+    /**
+     * Returns the opening balance for a new entry as plain text with two decimals: the configured
+     * value, or the default when the property is unset or blank. A value that is not a number, is
+     * negative or needs more than two decimals throws a service exception.
+     */
+    private static String openingBalance() {
+        String configured = System.getProperty(OPENING_BALANCE_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_OPENING_BALANCE;
+        }
+        BigDecimal opening = null;
+        try {
+            // setScale without a rounding mode throws if digits would be lost.
+            opening = new BigDecimal(configured.trim()).setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Stays null and is refused below together with negative values.
+        }
+        if (opening == null || opening.signum() < 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("期初余额配置无效：%s", "QueryUtil_4", "ebg-aqap-banks-simulator", new Object[0]), configured));
+        }
+        return opening.toPlainString();
+    }
+
 
     /**
      * Loads each aqap_bd_paymentinfo record matching the filter with the listed columns and
@@ -117,7 +150,7 @@
         JSONObject acnt = new JSONObject();
         acnt.put("acc", accNo);
         acnt.put("name", accName);
-        acnt.put("balance", "100000000.00");
+        acnt.put("balance", openingBalance());
         acnt.put("city", city);
         acnt.put("lockedBalance", "0.00");
         details.add(acnt);
@@ -279,7 +312,7 @@
         JSONObject acnt = new JSONObject();
         acnt.put("acc", x.getAccNo());
         acnt.put("name", x.getAccName());
-        acnt.put("balance", "100000000.00");
+        acnt.put("balance", openingBalance());
         acnt.put("city", x.getProvince());
         acnt.put("lockedBalance", "0.00");
         details.add(acnt);
@@ -312,7 +345,7 @@
         JSONObject acnt = new JSONObject();
         acnt.put("acc", ba.getAccNo());
         acnt.put("name", ba.getAccName());
-        acnt.put("balance", "100000000.00");
+        acnt.put("balance", openingBalance());
         acnt.put("city", ba.getProvince());
         acnt.put("lockedBalance", "0.00");
         acnts.add(acnt);
